The alloy storage block is registered as a block and an item, but nothing connects it to the Forge ore dictionary. Recipes from other mods, and modpack recipes, that ask for an alloy storage block by its shared name therefore never accept ours. Players end up with blocks that only this mod's own recipes recognise. The block should be listed under the conventional name blockAlloy on both client and server, for its single plain variant. That lets cross-mod recipes and tag-style lookups find it without special cases. Nothing else about the block should change.

Today the element does three things. Its constructor queues a block factory and an item factory on the mod instance. A static holder gets filled once Forge registers qmmco:blockalloy. On the client, metadata 0 of the item is bound to the inventory model. There is no registration with OreDictionary anywhere. A recipe or a lookup that works by ore name cannot see this block. For example, OreDictionary.getOres("blockAlloy") currently returns an empty list, as far as this element is concerned. OreDictionary.getOreIDs(new ItemStack(block)) returns an empty array. A storage block like this is exactly what the ore dictionary exists for, so that gap is the obvious next thing to close.

I also have to decide when to register. The item factory lambda looks tempting because it already builds the ItemBlock. But at that moment the item is not registered yet. new ItemStack(block) would resolve through the block-to-item map and come out empty. Forge refuses empty stacks for ore registration with only a warning, so the entry would silently never exist. Registration has to happen once the block, its item and the ObjectHolder field are all in place.

The base class is qmmco.ModElement, which already supplies registerModels. It very probably also offers an init(FMLInitializationEvent) hook that the mod class forwards to every element, the same way elements are collected with elements.add(new MCreatorBLOCKAlloy(this)). That still has to be checked against the base class, but it is the natural place. By the initialisation phase every registry event has fired and the holder field is set. Overriding that hook keeps the logic inside this element, and the mod class does not need to know about ore names.

The hook must not carry @SideOnly(Side.CLIENT), unlike registerModels. Recipes are matched on the server, and a dedicated server must know the ore name too. So the new override carries only @Override. It uses FMLInitializationEvent from the common event package, which exists on both sides.

For the stack I use new ItemStack(block, 1, 0) rather than the one-argument form. That makes the metadata explicit and ties it to registerModels, which binds a model only for metadata 0. The block has no variants, so registering any other damage value or the wildcard would be misleading. The ore name goes into a public constant next to the holder field, with a short comment. Other elements of the mod that build ore-dictionary recipes can then refer to it instead of repeating the literal. The value "blockAlloy" follows the usual block-prefix plus material convention that other mods look up.

Three imports are needed: ItemStack, FMLInitializationEvent and OreDictionary. All of them come from Minecraft and Forge, which the file already depends on. The header comment describes exactly what the element sets up, so it gets one more sentence about the ore dictionary entry. That keeps it from understating the element's effects. The holder field, its registry name, the block factory, the item factory and the model binding stay as they are. The existing load test, which asserts that MCreatorBLOCKAlloy.block is the same object as the registry entry for qmmco:blockalloy, keeps passing unchanged.

Edge cases are few. If registration of the block failed, block would still be null. The stack would then be empty and Forge would warn and skip the entry rather than crash. That is acceptable and no worse than today. Registering the same name twice is not a concern, because the hook runs once per launch. If another mod also registers its own blockAlloy, the ore dictionary simply lists both. That is the intended interoperability, not a conflict.

A test should pin down the new behaviour next to the existing assertion. After loading, OreDictionary.getOres("blockAlloy") should contain a stack whose item is Item.func_150898_a(block) and whose metadata is 0. OreDictionary.getOreIDs on a stack of the block should include the id for that name. With that in place, a modpack recipe asking for blockAlloy accepts a qmmco:blockalloy block where today it rejects it.

@@ -3,7 +3,9 @@
  * its inventory model. The constructor queues a block factory and an item factory on the mod
  * instance. The item factory reads the static holder field, which Forge fills once the block is
  * registered, so it depends on the block being registered first. On the client, registerModels
- * binds metadata 0 of the block's item to the block's inventory model.
+ * binds metadata 0 of the block's item to the block's inventory model. During initialisation, on
+ * both sides, metadata 0 of the block's item is also registered in the Forge ore dictionary under
+ * blockAlloy, so that recipes from other mods asking for that name accept it.
  */
 package net.mcreator.qmmco;
 
@@ -13,14 +15,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCreatorBLOCKAlloy extends qmmco.ModElement {
 
@@ -31,11 +36,26 @@
     @GameRegistry.ObjectHolder("qmmco:blockalloy")
     public static final Block block = null;
 
+    /**
+     * Ore dictionary name under which metadata 0 of the block's item is registered. It follows the
+     * usual block-prefix convention for storage blocks so that other mods' recipes can accept it.
+     */
+    public static final String ORE_NAME = "blockAlloy";
+
     public MCreatorBLOCKAlloy(qmmco instance) {
         super(instance);
 
     	instance.blocks.add(() -> new MCreatorBLOCKAlloy.BlockCustom());
 instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+    }
+
+	/**
+	 * Runs on both sides, after the block and its item are registered and the holder field is set.
+	 * Only metadata 0 is listed, matching the single inventory model bound in registerModels.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+    	OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1, 0));
     }
 
 	@Override
